The test that connects a car and checks the car info page can fail although nothing is wrong with the app. It waits for one text, then immediately expects the other texts, the header colour and logo, and a working map pin; after the link drops it likewise waits for one text and immediately expects the header to have changed back. Whether it passes depends on what happens to arrive first, and a timeout only says "timed out".

The outcome should not depend on arrival order. Every fact must still be checked, and a failure should say what was awaited and what was there instead, including any errors found in the log.

The connected-car test runs against something asynchronous: it announces a car with a port from `car.start(0)`, and from then on the page and the header fill in as the data comes through. The test has only one synchronisation point for all of this, a wait until the page's texts contain "12345 km". Everything after that point is asserted at once, on whatever state the views happen to be in.

That is only sound if "12345 km" is always the last thing to appear, and nothing in the test makes it so. The odometer text, the model name, the line about reading text aloud, the header's tint, its logo and the position behind the map pin are separate facts. They probably travel in separate messages and through separate observers, so any of them may lag behind the odometer by a turn of the looper or by a few milliseconds on another thread.

Take a poll at which `texts(page)` holds "12345 km" and "F56" but not yet "Reading text aloud: supported". The present `waitFor` returns because its single condition is met, and the following `assertTrue` on `containsAll` fails on the spot, with no message at all. If the same check waits for all four texts together, that poll is merely not good enough: the looper idles again ten milliseconds later, the missing line turns up, and the test goes on.

The map pin has the same weakness in a worse form. It is clicked exactly once, and `nextStartedActivity` is read straight afterwards. If the position is still on its way, the click probably starts nothing, the intent is null, and reading `intent.action` throws a null pointer exception that says nothing about a position. There is no text to wait for here, so the honest condition is the outcome itself: click, look for a started activity, and try again if there is none. As soon as one click starts something the polling ends, and the existing assertions on `ACTION_VIEW` and the geo address judge that very intent, so a wrong first intent still fails.

The end of the test repeats the pattern. After `car.close()` it waits for the not-connected text and then immediately requires a header colour other than the connected one and the default logo. The page and the header are different views, so the page may well switch first. I wait for the header's pair of values as well, as a condition of its own.

I could lengthen the sleep or idle the looper a few more times after the first wait. That only makes the race rarer, because idling runs what is already queued and cannot know about data still crossing a socket. Polling each asserted fact against a deadline is the only version that does not guess, and the helper for it is already here. It just needs to be used for everything, with the same five seconds and the same ten-millisecond step.

While the helper takes a bare boolean, it cannot explain a failure. With more waits in the test, "timed out" would be even less useful than now, since it would not say which of them gave up. So I split the condition in two: one function reads the current value, the other decides whether it will do. The message can then name what was awaited and print the last value seen. For the page that is the list of visible texts, which usually shows at a glance which fact is absent.

Reading the value once per round also matters for the pin, because its reading has a side effect. The helper must not call it a second time to build the message or the return value, or it would click again and consume another intent. It therefore keeps the last value in a variable, tests that, prints that and returns that. The wait for the pin is typed as a nullable intent, and the non-null assertion afterwards is safe because only a non-null value ends the loop.

Waiting on the header brings one new hazard. `headerColor()` uses `!!` on the tint list, and `logo()` takes the shadow of whatever drawable is set. Called early and repeatedly, either might meet a header that has not been given its look yet, and an exception would escape the loop instead of causing another round. Both now yield null in that case. A null can never equal the expected connected pair, but after the link drops "not the connected colour" would accept it, so that condition explicitly demands a colour as well.

None of this loosens what is verified. All four texts must be visible at the same moment, where before the odometer could be seen on one pass and the rest on the next. The connected colour and the car's logo must hold together, and so must the fallback colour and the default logo. What changes is that a state which is still on its way gets up to five seconds, while a state that never comes still fails the test.

The last check, that the log holds no errors, stays an immediate one, since there is no event to wait for when the claim is that something did not happen. It does suffer from the same silence, though: `none` wrapped in `assertTrue` hides the offending entry. Comparing an empty list with the tag and message of each entry at error level or above accepts and rejects exactly the same logs, and a failure prints the culprit.

What needs confirming is that the test passes in repeated runs, and that deliberately expecting a wrong text produces a message with the awaited texts and those actually on the page. Against a real regression, such as a header that never leaves the connected colour, it must still fail once the deadline passes. The `finally` block that stops `carConnectionWatcher` still covers every one of these waits, so a timeout does not leave it running for the next test.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
 import de.torvatec.idrive.BMWRemoting
@@ -58,14 +59,27 @@
         else -> emptyList()
     }
 
-    /** Idles the main looper until check holds, failing after a few seconds */
-    private fun waitFor(check: () -> Boolean) {
+    /**
+     * Idles the main looper until [actual] gives a value that [accepts] takes, and returns that value.
+     * Fails after a few seconds, telling [what] was awaited and the value seen last.
+     * [actual] is called once per round, so it may have side effects.
+     */
+    private fun <T> waitFor(what: String, actual: () -> T, accepts: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 5000
-        while (!check()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+        var last = actual()
+        while (!accepts(last)) {
+            assertTrue("timed out waiting for $what, last seen: $last", System.currentTimeMillis() < deadline)
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            last = actual()
         }
+        return last
+    }
+
+    /** Waits until [view] shows all of the [expected] texts at the same time */
+    private fun waitForTexts(view: View, vararg expected: String) {
+        val wanted = expected.toList()
+        waitFor("the texts $wanted", { texts(view) }) { it.containsAll(wanted) }
     }
 
     @Test
@@ -81,24 +95,37 @@
         val activity = openCarInfo()
         val page = activity.findViewById<View>(R.id.pageContainer)!!
         val header = activity.findViewById<NavigationView>(R.id.navView)!!.getHeaderView(0)
-        fun headerColor() = header.backgroundTintList!!.defaultColor
-        fun logo() = shadowOf((header as ViewGroup).getChildAt(2).let { it as android.widget.ImageView }.drawable).createdFromResId
+        val connectedColor = activity.getColor(R.color.connectionConnected)
+        // these give null as long as the header has no tint or no logo yet, so that they can be polled
+        fun headerColor() = header.backgroundTintList?.defaultColor
+        fun logo() = ((header as ViewGroup).getChildAt(2) as ImageView).drawable
+                ?.let { shadowOf(it).createdFromResId }
         connectedApp.announceReady(true)
         connectedApp.announceCar(CarConnectionStatus.TRANSPORT_USB, InetAddress.getLoopbackAddress().hostAddress, car.start(0))
         try {
-            waitFor { texts(page).contains("12345 km") }
-            assertTrue(texts(page).containsAll(listOf("MINI Hatch (F56)", "F56", "Reading text aloud: supported")))
-            assertEquals(listOf(activity.getColor(R.color.connectionConnected), R.drawable.logo_mini), listOf(headerColor(), logo()))
-            activity.findViewById<View>(R.id.icMapPin)!!.performClick()
-            val intent = shadowOf(app).nextStartedActivity
+            // the facts about the car may arrive in any order: wait for each of them, not for one on behalf of all
+            waitForTexts(page, "12345 km", "MINI Hatch (F56)", "F56", "Reading text aloud: supported")
+            waitFor("the header's connected colour and the car's own logo", { headerColor() to logo() }) {
+                it == Pair(connectedColor, R.drawable.logo_mini)
+            }
+            // the position may still be on its way: click until the pin opens something
+            val intent = waitFor<Intent?>("the map pin to open the car's position", {
+                activity.findViewById<View>(R.id.icMapPin)!!.performClick()
+                shadowOf(app).nextStartedActivity
+            }) { it != null }!!
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(Uri.parse("geo:48.17700,11.55600"), intent.data)
 
             car.close()
-            waitFor { texts(page).contains(activity.getString(R.string.lbl_carinfo_notconnected)) }
-            assertTrue(headerColor() != activity.getColor(R.color.connectionConnected))
-            assertEquals(R.drawable.logo_bmw, logo())
-            assertTrue(ShadowLog.getLogs().none { it.type >= android.util.Log.ERROR })
+            waitForTexts(page, activity.getString(R.string.lbl_carinfo_notconnected))
+            // the header may change back later than the page does
+            waitFor("the header to lose the connected colour and the car's own logo",
+                    { headerColor() to logo() }) { (color, image) ->
+                color != null && color != connectedColor && image == R.drawable.logo_bmw
+            }
+            assertEquals(emptyList<String>(), ShadowLog.getLogs()
+                    .filter { it.type >= android.util.Log.ERROR }
+                    .map { "${it.tag}: ${it.msg}" })
         } finally {
             (app as PhoneApp).carConnectionWatcher.stop()
         }
